When fetching a test's link fails, the screen's retry path does nothing for that request, even though the failed test is saved with the error. Retrying should fetch the link again for the same test, as already happens for both statistics requests.

When `getTestAppearLink` fails, `handleTestLinkError` stores the test model as a Parcelable under `param_batch_test`. It then passes the bundle to `handleError` with the `TEST_LINK_API` tag. The retry entry point, `handleSuccess`, only switches on `Get_Student_Test_Stats_API` and `GET_TEST_STATS_API`. Its own comment says that any other tag, `TEST_LINK_API` included, matches no case and does nothing. So the test model is saved and then never used.

Take a failed call for a test whose batch test id is 42. Today, `handleSuccess(bundle, "TEST_LINK_API")` falls through the switch: no placeholder and no request. A user who retries sees nothing happen. With the new case, the model comes back from `param_batch_test` and goes to `fetchTestLink`. That shows the placeholder and calls `getTestAppearLink` with the current auth token and batch test id 42. A success then reaches `openTestLink` as usual.

I read the model from the bundle rather than from the `testModel` field. `fetchTestLink` deliberately works from its argument, and the field may hold a different test than the one that failed. The bundle is exactly what the error handler wrote. This mirrors how the other two tags restore their own arguments. Since `TestBaseModel` is already put with `putParcelable`, the generic `getParcelable` can return it typed without a cast. I declare the local inside braces so it stays scoped to its case.

If the key is missing or the bundle was built elsewhere, `getParcelable` returns null. In that case I skip the call, so the behaviour stays what it is today instead of throwing inside `fetchTestLink`. The other tags and unknown tags behave exactly as before. The comment on `handleSuccess` describes the old no-op, so it and the one on `handleTestLinkError` need rewording. A test should check three things. `TEST_LINK_API` with a stored model triggers `getTestAppearLink` for that model's batch test id. `TEST_LINK_API` without the key triggers nothing. An unrelated tag still does nothing.

@@ -92,7 +92,8 @@
         getMvpView().showLoader();
         Bundle bundle = new Bundle();
         // The test model is stored as a Parcelable under param_batch_test, so the error path for
-        // the TEST_LINK_API tag has it available.
+        // the TEST_LINK_API tag has it available and handleSuccess can fetch the link for the
+        // same test again.
         bundle.putParcelable("param_batch_test", testModel);
         handleError((RetrofitException) throwable, bundle, "TEST_LINK_API");
     }
@@ -214,9 +215,14 @@
     // Re-runs the request named by apiTag with the parameters saved in data.
     @Override
     public void handleSuccess(Bundle data, String apiTag) {
-        // Tags are matched exactly as written by the error handlers; any other tag, TEST_LINK_API
-        // included, matches no case and does nothing.
+        // Tags are matched exactly as written by the error handlers; any other tag matches no case
+        // and does nothing. TEST_LINK_API is skipped too when no test model was saved with it.
         switch (apiTag) {
+            case "TEST_LINK_API": {
+                TestBaseModel batchTest = data.getParcelable("param_batch_test");
+                if (batchTest != null) fetchTestLink(batchTest);
+                break;
+            }
             case "Get_Student_Test_Stats_API":
                 loadStudentTestStats(data.getInt("PARAM_BATCH_TEST_ID"), data.getString("PARAM_BATCH_CODE"));
                 break;
